When one step of building an ad action report fails, every field that would have been written after it is silently missing from the payload. A problem with the local key-value store while handling ecpm also costs the request id, load time and sensor data. One unreadable SDK value costs the whole sensor block. Those fields have nothing to do with the failure, and losing them makes reports hard to use. A failure should cost only the information it concerns. Reports that build without trouble must stay exactly as they are, including key order and signing.

Today toJsonObj is one long try block. It writes the text fields, then ecpm, the request id, device details and load time, and finally the sensor block. The two catch blocks only print the stack trace, and the finally block hands whatever is in jsObj to RequestSigner.buildSignedJsonBody. The existing comment says it outright: a failure partway returns the keys added before it.

That is the cause of the problem. The position of a key in the method decides whether it survives, not whether it has anything to do with what went wrong. The caller cannot tell either, because toJsonObj returns normally and EventReporter passes the result of event.toJsonObj() straight to postJson. A shortened report probably goes out looking like any other.

Not every step is equally likely to fail. Putting a string under a fixed key into a JSONObject is about as safe as code gets, and encoding paramValue as UTF-8 is hardly worse. The risky steps are the ones that leave this class: the MMKV access in the ecpm block, SensorsDataAPI.sharedInstance().getPresetProperties(), and the chain of calls on AdSdkManager. The sdkConfig.getConfigValue() call stands out, since a config that has not been set at that moment would give a null pointer exception.

Take an event with ecpm "12.5", methodName "onAdShow", requestId "r1" and loadSecond 3, and suppose MMKV.defaultMMKV() throws. Under the present lines ecpm is already in jsObj, but control jumps to the catch block, so requestId, adLoadingTime and sensorData never get written. With the parts separated, only the first-report marker is affected: requestId is "r1", adLoadingTime is 3, and sensorData is built as usual.

The sensor block needs a finer split than the rest. Suppose the preset properties hold a single entry "a" with value "b", the SDK version is "3.2", the cached ev and dv values are "x" and "y", and getConfigValue() throws. Now sensorData is missing altogether, because the put into jsObj comes after the failing line. Afterwards it holds "a", qfq_sv "3.2", qfq_ev "x" and qfq_dv "y", and only qfq_cv is absent.

So I turn toJsonObj into a short sequence of private steps, each catching its own exception and printing the stack trace as the file does now. The steps are the text fields, the ecpm fields, the request and device fields, and the sensor data. Inside the sensor step, the preset properties and each of the four qfq_ entries get the same treatment. The call to the signer stays in a finally block around the sequence.

I considered moving the risky calls to the end of the single try block. That would shrink the damage, but it changes the key order of healthy reports, and the signer or the server may depend on that order. It would also leave the risky calls able to knock each other out. Passing each step as an object to one common runner would save some repeated catch blocks, but it means anonymous classes or lambdas that nothing in this code uses, so plain methods fit better.

Key order is therefore a constraint on the split. The text step keeps paramValue between methodName and returnValue, even though it is the only value that goes through URLEncoder, and does not pull it out into a step of its own. The steps run in the order in which their keys are written now, and the sensor entries go in as sv, cv, ev, dv. When nothing throws, the signer receives the same keys with the same values in the same sequence.

The blank handling for the text fields is repeated on every line at present. As I am reshaping that stretch anyway, I fold it into one small helper that writes an empty string for a blank value and the value itself otherwise. A null codeId still gives "" and "abc" still gives "abc". The paramValue line keeps its own form because of the encoding.

If the preset properties cannot be read, or come back as null, I start from an empty object so that the qfq_ entries still have somewhere to go. That raises one new case: if every read fails, the result would be the string "{}", which says nothing. In that case I leave sensorData out, which is what happens today. On a healthy build the guard can never trigger, because qfq_cv is always written, as "" if need be.

Some behaviour deliberately stays put. I catch Exception and not Throwable, so an Error such as a missing native library still propagates to the caller, and the finally block still signs before it does. A second call on the same event still works on the same jsObj and calls the signer again. How the store's flag is read and written does not change; whether repeated calls should treat it differently is a separate question.

The visible effect for a receiver is limited to builds that hit a failure. Those reports now carry more keys than before, and sensorData may arrive with some of its entries missing where previously the whole key was absent. The server side probably copes, since each key keeps its name and format, but it is worth checking that whatever parses sensorData does not assume that qfq_cv always comes with it.

The comments need to follow. The description above toJsonObj says that both catch blocks print the trace and that a failure returns only the keys before it, and neither will be true. The file's opening comment should mention the separate parts too, and the explanation of the sensor block belongs with the step that now builds it.

Tests should pin down both sides. With healthy dependencies, the full key sequence and values should match today's, including "" for blank text fields and the encoded paramValue. Then each external source should be made to throw in turn, checking that only its own keys disappear and that the signer is still called exactly once. A last case makes every sensor read fail and expects sensorData to be absent while requestId and adLoadingTime remain.

@@ -3,6 +3,7 @@
  * the setters, then call toJsonObj, which writes them into the jsObj created by BaseJsonEvent
  * (already holding region and language). It also adds device brand and model, optional ecpm,
  * requestId and load time, and a serialized sensorData block from SensorsDataAPI and AdSdkManager.
+ * The payload is written in separate parts, and a part that fails leaves the others in place.
  * Finally it hands the object to RequestSigner.buildSignedJsonBody. A per-className flag in the
  * default MMKV store tracks whether an ecpm has been reported on show before, so toJsonObj reads
  * and writes persistent state.
@@ -174,32 +175,61 @@
 
     /**
      * Every string field is written even when blank (as ""), so the receiver always sees the key.
-     * Optional keys are added only under their own conditions. Both catch blocks just print the
-     * stack trace, and the finally block still passes jsObj to the signer. A failure partway
-     * therefore returns the keys added before it. Because jsObj is shared instance state, a second
-     * call rewrites the same keys and calls the signer again.
+     * Optional keys are added only under their own conditions. Each part catches its own exception
+     * and just prints the stack trace, so a failure costs only the keys of that part and the parts
+     * after it are still written. The parts run in a fixed order, which keeps the key order stable.
+     * Because jsObj is shared instance state, a second call rewrites the same keys and calls the
+     * signer again.
      */
     @Override
     public JSONObject toJsonObj() {
 
         try {
-            jsObj.put("codeId", JsonUtils.isBlank(codeId) ? "" : codeId);
+            putTextFields();
+            putEcpmFields();
+            putRequestAndDeviceFields();
+            putSensorData();
+        } finally {
+            // Runs whether or not a part failed, so the body reaches the signer even when it is
+            // incomplete.
+            RequestSigner.buildSignedJsonBody(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * Writes the string fields that are always present, blank ones as "".
+     */
+    private void putTextFields() {
+        try {
+            putText("codeId", codeId);
             flagActionState(0.51729167F, true, 0.8592717F, 0.7728627014226177);
-            jsObj.put("actionId", JsonUtils.isBlank(actionId) ? "" : actionId);
-            jsObj.put("taskId", JsonUtils.isBlank(taskId) ? "" : taskId);
-            jsObj.put("className", JsonUtils.isBlank(className) ? "" : className);
-            jsObj.put("methodName", JsonUtils.isBlank(methodName) ? "" : methodName);
+            putText("actionId", actionId);
+            putText("taskId", taskId);
+            putText("className", className);
+            putText("methodName", methodName);
             actionTag(0.028874783292125006);
             // Only paramValue is URL-encoded as UTF-8. For example, "a b&c" is stored as
             // "a+b%26c", so the receiver must decode it.
             jsObj.put("paramValue",
                     JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
-            jsObj.put("returnValue", JsonUtils.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put("code", JsonUtils.isBlank(code) ? "" : code);
-            jsObj.put("platform", JsonUtils.isBlank(platform) ? "" : platform);
+            putText("returnValue", returnValue);
+            putText("code", code);
+            putText("platform", platform);
             actionTag(0.658001857468026);
-            jsObj.put("extValue", JsonUtils.isBlank(extValue) ? "" : extValue);
-            jsObj.put("source", JsonUtils.isBlank(source) ? "" : source);
+            putText("extValue", extValue);
+            putText("source", source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ecpm and, for onAdShow, firstEcpm. ecpm goes in before the MMKV store is touched, so
+     * it is still reported when the store fails.
+     */
+    private void putEcpmFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
                 checkActionFlag("skixdxpigc", 0.7265265875618323, false, true);
@@ -215,6 +245,16 @@
                 }
             }
             actionTag(0.39529340346656694);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the optional requestId, the device brand and model, and the optional load time.
+     */
+    private void putRequestAndDeviceFields() {
+        try {
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put("requestId", requestId);
             }
@@ -227,28 +267,88 @@
                 jsObj.put("adLoadingTime", loadSecond);
             }
             actionTag(0.8467377634179918);
-            // The Sensors preset properties get four qfq_ entries: SDK version, config value
-            // (blank as ""), and the cached ev and dv values. The result is stored under
-            // sensorData as a JSON string, not a nested object.
-            JSONObject sensorDataObj = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The Sensors preset properties get four qfq_ entries: SDK version, config value (blank as ""),
+     * and the cached ev and dv values. The result is stored under sensorData as a JSON string, not
+     * a nested object. Each entry is read on its own, so one that fails is left out and the rest
+     * are still sent. When nothing at all can be read, sensorData is not written.
+     */
+    private void putSensorData() {
+        JSONObject sensorDataObj = readPresetProperties();
+        putSdkVersion(sensorDataObj);
+        putConfigValue(sensorDataObj);
+        putCachedEv(sensorDataObj);
+        putCachedDv(sensorDataObj);
+        try {
+            if (sensorDataObj.length() > 0) {
+                jsObj.put("sensorData", sensorDataObj.toString());
+            }
+            checkActionFlag("dlevdxxtq", 0.6600573309616792, true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an empty object when the preset properties cannot be read, so that the qfq_ entries
+     * can still be added.
+     */
+    private JSONObject readPresetProperties() {
+        try {
+            JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (presetProperties != null) {
+                return presetProperties;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    private void putSdkVersion(JSONObject sensorDataObj) {
+        try {
             sensorDataObj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putConfigValue(JSONObject sensorDataObj) {
+        try {
             String qfq_cv_v = AdSdkManager.getInstance().sdkConfig.getConfigValue();
             sensorDataObj.put("qfq_cv", JsonUtils.isBlank(qfq_cv_v) ? "" : qfq_cv_v);
             actionTag(0.4478064361028318);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putCachedEv(JSONObject sensorDataObj) {
+        try {
             sensorDataObj.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putCachedDv(JSONObject sensorDataObj) {
+        try {
             sensorDataObj.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
-            jsObj.put("sensorData", sensorDataObj.toString());
-            checkActionFlag("dlevdxxtq", 0.6600573309616792, true, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on success and on every caught exception, so the body reaches the signer even
-            // when it is incomplete.
-            RequestSigner.buildSignedJsonBody(jsObj);
-        }
-        return jsObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a blank value as "", so the key is always there.
+     */
+    private void putText(String key, String value) throws JSONException {
+        jsObj.put(key, JsonUtils.isBlank(value) ? "" : value);
     }
 
     public static boolean checkActionFlag(String key, double seed, boolean enabled, boolean strict) {
